The identification editor can write a firmware version and a base product id into the buffer, but it offers no way to ask whether a buffer already carries a given version or base product id. A caller who reads an identification from a device has to take the raw bytes and repeat the private offsets, padding and byte conversion to find out. Please let callers check both against an expected value without changing the buffer. Input that could never be written should simply count as not matching. Existing writes and their errors must stay as they are.

The editor writes in one direction only for these two fields. `applyVersion` turns a version string into bytes and stores them, and `applyBaseProductId` does the same for a padded device type and a second version. Neither has a counterpart that tells a caller whether the buffer already holds those values. `toUByteArray` hands out the bytes, but the start positions are private constants, so a caller who wants to compare must copy the layout into its own code.

That matters because of how the class is used. `FirmwareUpdateWriter` reads an identification from the device into an `IdentificationEditor`, applies the new version and the base product id, and sends the resulting array back. Confirming that a later read carries the expected values is the natural next question, and the class that owns the layout should answer it. I am not changing that caller here; I only make the question possible to ask.

The first alternative I consider is a pair of readers that return the stored version and product id as strings. The version field does not support this cleanly. Each component is one byte, and nothing in the write stores how many components there are, so a reader would have to guess where the version ends. A comparison with an expected string has no such problem, because the expected string supplies the number of components.

So I add `hasVersion` and `hasBaseProductId`, both returning a plain `Boolean`. Each one computes the bytes that the matching apply method would write and compares them with the buffer at the same position. The meaning is then easy to state: the answer is true exactly when applying that value would leave those bytes unchanged.

For that to stay true, the encoding must exist once. Today the version conversion sits inside `applyVersionInfo` and the padding sits inside `applyBaseProductId`, each mixed with the writing. I move the conversion into `parseVersionBytes` and the padding into `padDeviceType`, and both the writes and the checks use them. If I copied the logic into the checks instead, a later change to the padding could make a check disagree with the write it is meant to confirm.

The order of failures in `applyVersionInfo` needs care. At present the size check that throws `UpdateError.Write` comes before the one that throws `UpdateError.InvalidConfig` for an unparsable component. I keep splitting the string first so that the size check still has its component count, and I call `parseVersionBytes` only after it. A version that is both too long for the buffer and unparsable therefore still fails with the size error. Since `map` on a list is eager, every component is parsed before the first byte is stored, so the comment about leaving the array untouched remains correct.

The padding has a similar detail. For a device type longer than 12 bytes, `shiftSize` is negative and `repeat` throws, which `runCatching` turns into a failed `Result`. `padDeviceType` keeps that arithmetic, so `applyBaseProductId` fails for the same reason as before. The literal 12 becomes `BASE_PRODUCT_TYPE_LENGTH`, next to the start position it belongs to.

For the checks I choose false over a failed `Result` when the input is malformed. A buffer cannot hold a value that the apply methods refuse, so "no" is an accurate answer. A caller who reacts to false by applying the value then gets the precise error from the apply method. The cost is that a mismatch and a malformed string look alike in the check itself, which I state in the KDoc.

A concrete version example is a buffer with 1, 2 and 3 at offsets 38 to 40. Under the present lines the only thing a caller can do with "1.2.3" is write it again, and the returned `Result` succeeds whether or not the bytes were already there. Under the new lines `hasVersion("1.2.3")` gives true, `hasVersion("1.2.4")` gives false because offset 40 holds 3, and `hasVersion("1.x")` gives false because "x" does not parse.

For the product id, take a parsed device type of ABC. Both the present and the new write put nine spaces at offsets 42 to 50 and the three letters at 51 to 53, followed by the version from offset 54. `hasBaseProductId` compares those same 12 bytes and then the version bytes, so a buffer with the right type but another base version gives false. Checking the type alone would miss that case.

Two consequences follow from comparing what would be written. First, "1.2" matches a buffer holding 1, 2 and 3, because applying "1.2" writes only two bytes and leaves the third alone. Second, a component above 255 keeps only its low 8 bits, so 300 is compared as 44, just as it is stored. Rejecting 300 in the check would make it return false straight after a successful `applyVersion` with the same string, which would be worse. The KDoc mentions the first point because it is the more likely surprise.

A short buffer also needs an answer. `holdsBytes` reads through `getOrNull`, so an offset past the end yields null, which never equals an expected byte, and the result is false without an index error. This suits `applyBaseProductId` in particular: it can store part of the type before an index error stops it, and the header comment says such bytes stay changed. The check then reports that the full value is not there.

Tests should pin down that each check returns true right after its apply method succeeds, and false when a single byte in the field differs. They should also cover an unparsable version, a device type longer than 12 bytes, a buffer that ends inside the type field, and the shorter "1.2" case. One more test should compare the array before and after the checks to show that they write nothing. Finally, a version that is both unparsable and too long for the buffer should still fail `applyVersion` with `UpdateError.Write`, since the order of those checks is what the shared helper could most easily disturb.

@@ -3,7 +3,9 @@
  * version at offset 38, and a base product id split into a space-padded 12-byte type at offset 42
  * plus a version at 0x36. Each version is written as one byte per dot-separated number. The apply
  * methods wrap their work in runCatching, so errors, including index errors, come back as a failed
- * Result instead of being thrown, and bytes written before a failure stay changed.
+ * Result instead of being thrown, and bytes written before a failure stay changed. The has methods
+ * compare the buffer with the bytes the matching apply method would write; they change nothing and
+ * return false for input that the apply method would refuse.
  */
 package com.galvemex.firmwareupdate.update
 
@@ -14,6 +16,11 @@
 internal data class IdentificationEditor(private val identification: UByteArray) {
     companion object {
         private const val BASE_PRODUCT_TYPE_START_POSITION = 42
+
+        /**
+         * The number of bytes the padded base product type takes in the identification
+         */
+        private const val BASE_PRODUCT_TYPE_LENGTH = 12
 
         /**
          * The version position in the identification
@@ -67,21 +74,19 @@
         applyVersionInfo(VERSION_INFO_POSITION, version, identification)
     }
 
+    /**
+     * Check whether the identification holds the bytes that [applyVersion] writes for [version].
+     * Only the given components are compared, so 1.2 also matches a stored 1.2.3.
+     * @return false if the bytes differ, do not fit, or [version] cannot be parsed
+     */
+    fun hasVersion(version: String): Boolean = runCatching {
+        holdsBytes(VERSION_INFO_POSITION, parseVersionBytes(version))
+    }.getOrDefault(false)
+
     fun applyBaseProductId(baseProductId: String) = runCatching {
         val productId = ProductIdParser.parseProductId(baseProductId)
             ?: throw UpdateError.InvalidConfig("Invalid ProductId format for $baseProductId")
-        val bytesToWrite = productId.deviceType.toByteArray().run {
-            this.copyOf(this.size)
-        }
-        // Example: device type ABC encodes to 3 bytes, so 9 spaces are prepended and the type
-        // fills offsets 42..53, ending just before the version at 0x36 (54); a type longer than 12
-        // bytes makes repeat throw, which runCatching turns into a failure.
-        val shiftSize = 12 - bytesToWrite.size
-
-        // The device type is left-padded with spaces to 12 bytes
-        (" ".repeat(shiftSize) + productId.deviceType).toByteArray().run {
-            this.copyOf(this.size)
-        }.asUByteArray().forEachIndexed { index, ubyte ->
+        padDeviceType(productId.deviceType).forEachIndexed { index, ubyte ->
             identification[index + BASE_PRODUCT_TYPE_START_POSITION] = ubyte
         }
 
@@ -92,6 +97,19 @@
         )
     }
 
+    /**
+     * Check whether the identification holds the bytes that [applyBaseProductId] writes for
+     * [baseProductId], with the version compared as in [hasVersion].
+     * @return false if the type or the version differs, or if [baseProductId] is not valid
+     */
+    fun hasBaseProductId(baseProductId: String): Boolean = runCatching {
+        val productId = ProductIdParser.parseProductId(baseProductId)
+            ?: return@runCatching false
+
+        holdsBytes(BASE_PRODUCT_TYPE_START_POSITION, padDeviceType(productId.deviceType)) &&
+            holdsBytes(BASE_PRODUCT_VERSION_START_POSITION, parseVersionBytes(productId.version))
+    }.getOrDefault(false)
+
     fun toUByteArray(): UByteArray = identification.toUByteArray()
 
     private fun applyVersionInfo(
@@ -99,7 +117,7 @@
         version: String,
         identification: UByteArray,
     ): UByteArray {
-        val versions = version.split(".").map { it.toIntOrNull() }
+        val versions = version.split(".")
         // Both checks run before any write, so a size failure or an unparsable component leaves
         // the array untouched. Example: 1.2.3 at offset 38 writes 1, 2 and 3 to offsets 38..40; a
         // value above 255 keeps only its low 8 bits.
@@ -107,16 +125,31 @@
             throw UpdateError.Write(message = "Unexpected identification size: ${identification.size}")
         }
 
-        versions.forEach {
-            if (it == null) {
-                throw UpdateError.InvalidConfig("version $version components cannot be parsed to int")
-            }
-        }
-
-        versions.filterNotNull().map { it.toUByte() }.forEachIndexed { idx, byte ->
+        parseVersionBytes(version).forEachIndexed { idx, byte ->
             identification[idx + at] = byte
         }
 
         return identification
     }
+
+    private fun parseVersionBytes(version: String): List<UByte> =
+        version.split(".").map {
+            it.toIntOrNull()?.toUByte()
+                ?: throw UpdateError.InvalidConfig("version $version components cannot be parsed to int")
+        }
+
+    private fun padDeviceType(deviceType: String): List<UByte> {
+        // Example: device type ABC encodes to 3 bytes, so 9 spaces are prepended and the type
+        // fills offsets 42..53, ending just before the version at 0x36 (54); a type longer than 12
+        // bytes makes repeat throw, which runCatching in the callers handles.
+        val shiftSize = BASE_PRODUCT_TYPE_LENGTH - deviceType.toByteArray().size
+
+        return (" ".repeat(shiftSize) + deviceType).toByteArray().map { it.toUByte() }
+    }
+
+    // An offset past the end of the array reads as null and so never matches.
+    private fun holdsBytes(at: Int, expected: List<UByte>): Boolean =
+        expected.withIndex().all { (idx, byte) ->
+            identification.getOrNull(idx + at) == byte
+        }
 }
